An apex whose gesture is gone (no gesture on the same hand's gesture track refers to it or is referred to by it) is drawn exactly like a properly linked apex. Annotators cannot spot these broken links. Such apexes should be visibly marked, for example in italics, when drawn.

`getGestureEntity` already knows when an apex has lost its gesture. It looks up the gesture wrapper for the same hand and tries the ref entity id. It then scans for a gesture naming this apex as its dependent apex, and returns null when both fail. `paint` ignores all of that. It sets the given font, takes its metrics and hands everything to `drawApexEntity`. A dangling apex therefore looks the same as a valid one. The class comment says an apex must stay inside its gesture, so an apex with no gesture at all is a data error that is worth showing.

A null from `getGestureEntity` also has a second cause: there is no utterance view, no field, or no gesture wrapper. In that case we simply cannot tell whether the link is broken, and marking every apex in such a panel would be wrong. So I add a small public query that reports true only when the gesture wrapper is found and the gesture lookup still comes back empty. `paint` then derives an italic variant of the font for those apexes, keeping any existing style bits. It passes that font both to `g2d.setFont` and to `getFontMetrics`. That way the metrics handed to the painter match the font it draws with, which the painter probably relies on for text widths. Putting the check in the entity is better than teaching the painter about gesture lookups: the entity already owns the lookup logic, and the painter only gets the graphics, position, metrics, field id and the entity with its neighbours.

Examples: an apex whose ref id names a deleted gesture, with the gesture wrapper present, is drawn in the plain font today. Under the new code it is drawn with `font.getStyle() | Font.ITALIC`. An apex in a panel without an utterance view gets a null wrapper, so the query is false and it is drawn with the unchanged font, as now. A correctly linked apex is untouched. A test should pin these three cases on the new query. The `paint` comment needs to mention the italic marking.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * True when the gesture track of the same hand is found but holds no gesture this apex belongs
+	 * to, i.e. the apex has lost its gesture. False when the gesture track itself cannot be found,
+	 * since the link cannot be judged then.
+	 */
+	public boolean hasMissingGesture() {
+		return getGestureFieldWrapper() != null && getGestureEntity() == null;
+	}
+
+	/**
 	 * The gesture track row of the same hand, looked up in the gesture view of this apex's
 	 * segment (the selected segment when the field has no segment).
 	 */
@@ -87,11 +96,15 @@
 		return (wrapper instanceof GestureFieldWrapper) ? (GestureFieldWrapper) wrapper : null;
 	}
 
-	/** Draws the apex chain (onset, apex, offset) with the apex painter. */
+	/**
+	 * Draws the apex chain (onset, apex, offset) with the apex painter. An apex that has lost its
+	 * gesture is drawn in italics so the broken link stands out.
+	 */
 	@Override
 	public void paint(Graphics2D g2d, double Y, Font font) {
-		g2d.setFont(font);
-		FontMetrics fontMetrics = getFontMetrics(font);
+		Font paintFont = hasMissingGesture() ? font.deriveFont(font.getStyle() | Font.ITALIC) : font;
+		g2d.setFont(paintFont);
+		FontMetrics fontMetrics = getFontMetrics(paintFont);
 		segmentPanel.getPainter().drawApexEntity(this, g2d, Y, fontMetrics, getField().getFieldID(),
 				getPreviousEntity(), getNextEntity());
 	}
